OpenSeaAsset spells out its thirteen fields three separate times: once in equals, once in hashCode and once in toString. Each copy must list the same fields in the same constructor order. Adding, renaming or reordering a field means updating all three by hand, and a slip in one of them breaks equality, hashing or the text without any error. The field order should be stated once and shared by all three methods. Equality, hash values and the text produced must stay exactly as they are today, because callers and collections depend on them.

Today `equals` is one long chain of thirteen `Intrinsics.areEqual` calls. `hashCode` repeats the step `(result + (field != null ? field.hashCode() : 0)) * 31` once for each field from `tokenId` to `ownership`. `toString` chains a label and an `append` for each field before handing the trailing ", traits=" builder to `ToStringHelper.appendListAndSuffix`. The three methods agree only because somebody typed the same order three times. The constructor's javadoc even promises that all three follow the argument order, but nothing enforces that promise. Any future field, such as another price string, has to be threaded through three long expressions, and forgetting one is silent.

The cause is structural. The class has no single description of its own fields, so each method rebuilds that description inline. My plan is to give the class one private `fieldValues()` method that returns the thirteen values as an `Object[]` in constructor order. Next to it goes a `FIELD_NAMES` array holding the matching labels. The three methods then walk those arrays instead of naming fields one by one.

For `equals` I use `Arrays.equals(fieldValues(), that.fieldValues())`. Its per-element rule is "both null, or the first equals the second". That is the same rule `Intrinsics.areEqual` applies: two nulls are equal, and otherwise the first value's `equals` decides. It also stops at the first mismatch in the same order. The `this == other` shortcut and the `instanceof` check stay where they are. The `traits` list is still compared through `List.equals`, so element-by-element comparison is unchanged.

`hashCode` is the one place where an obvious shortcut would be wrong. `Arrays.hashCode` starts its accumulator at 1, not 0, so it would add 31^13 to every hash. That would change every value callers might have stored or relied on. Instead I write the fold directly: start at 0, and for each value compute `result * 31 + hash`. Starting from 0, the first step leaves `h(id)`. After that the expression is `((h(id) * 31 + h(tokenId)) * 31 + ...) * 31 + h(traits)`. That is algebraically the same as the present nested form, including the missing multiply after the last field. Int overflow wraps in both forms, and since everything is modulo 2^32 the results match bit for bit. The example in the existing comment still holds: with only `id` set, the hash is `id.hashCode() * 31^12`. Strictly, `collection` can never be null, so it also contributes. I still reword the comment so it describes the loop rather than the nested additions.

Here is a concrete case. Take id "7", `tokenId` "1", a collection `c`, and everything else null. Both versions give `("7".hashCode() * 31 + "1".hashCode()) * 31^11 + c.hashCode() * 31^8`. Null fields contribute 0 at their position and shift nothing.

`toString` needs a little care, because the last field goes through `ToStringHelper.appendListAndSuffix` rather than `append`. I start the builder with `StringBuilderFactory.create("OpenSeaAsset(")`. Then I loop over every index except the last, appending the name, '=', the value and ", ". After the loop I append the last name and '=' and pass the builder, `this.traits` and ")" to the helper as before. For the example above, the old chain produces "OpenSeaAsset(id=7, tokenId=1, name=null, permalink=null, collection=" followed by the collection's text, and so on up to "ownership=null, traits=". The new loop produces the same characters, because `append(Object)` on a String or on null gives the same output as `append(String)`. I declare the builder as `StringBuilder`, the type the existing chain already hands to `appendListAndSuffix`. It is probably what `StringBuilderFactory.create` returns, which still has to be checked when compiling.

I considered a middle ground: keeping the explicit field lists but replacing the ternaries with a small null-safe hash helper. That shortens `hashCode`, but the order is still written out three times, and the order is the actual risk. Reflection over declared fields is also out of the question. The declaration order (animationUrl, highestBuyerCommitment, id, …) differs from the constructor order, which would reorder the text and change the hash. The explicit arrays keep the order visible and deliberate.

The new code has two edge cases. First, `FIELD_NAMES` and `fieldValues()` must have the same length and order. I document that pairing beside the constant, since it is now the single place to maintain. Second, `equals` and `hashCode` now allocate a small array per call. For a value object built from network data that cost is negligible, and the mutable `traits` reference is still read live on every call, exactly as before.

Nothing outside the class changes. The fields remain public and final. The constructor signature and its null checks on `id` and `collection` are untouched, so the Kotlin mapping code that builds assets and `OpenSeaBundle`, which holds a list of them, compile and behave as today. The only new import is `java.util.Arrays`. `Intrinsics` is still needed for the constructor checks. I also reword the class header to say the three methods read one ordered list, and I rewrite the `equals` comment to name `Arrays.equals`.

A test should pin the exact behaviour. It should build an asset with a mix of set and null fields and assert the full `toString` text. It should compare `hashCode` against the value computed by hand with the nested formula, for instance the id-only and id-plus-tokenId cases. It should check that two assets differing only in `traits` contents, or only in one trailing field, are unequal while an identical copy is equal. One more case matters: give two assets equal but distinct trait lists and confirm they are equal with equal hashes.

@@ -1,6 +1,6 @@
 /*
  * Value object for one asset, with thirteen public final fields and equality, hashing and text
- * built field by field in constructor order. Only id and collection are checked for null at
+ * all read from one ordered list of fields in constructor order. Only id and collection are checked for null at
  * construction. Every other field, including the prices kept as strings and the trait list, may be
  * null. The helpers treat two nulls as equal and hash null as 0.
  */
@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class OpenSeaAsset {
@@ -27,6 +28,12 @@
     public final String tokenId;
     public final OpenSeaCollection collection;
     public final List<OpenSeaTrait> traits;
+
+    /**
+     * Field names in constructor order, matching position for position the values returned by
+     * fieldValues; both arrays must change together when a field is added or moved.
+     */
+    private static final String[] FIELD_NAMES = {"id", "tokenId", "name", "permalink", "collection", "imageUrl", "animationUrl", "lastSalePrice", "sellOrderPrice", "topBid", "highestBuyerCommitment", "ownership", "traits"};
 
     /**
      * Argument order differs from field declaration order; equals, hashCode and toString follow
@@ -53,41 +60,50 @@
         this.traits = traits;
     }
 
+    /**
+     * The thirteen field values in constructor order. equals, hashCode and toString all walk this
+     * array, so a field only has to be listed here and in FIELD_NAMES to take part in all three.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.id, this.tokenId, this.name, this.permalink, this.collection, this.imageUrl, this.animationUrl, this.lastSalePrice, this.sellOrderPrice, this.topBid, this.highestBuyerCommitment, this.ownership, this.traits};
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         if (other instanceof OpenSeaAsset) {
             OpenSeaAsset that = (OpenSeaAsset) other;
-            // Both objects must agree on all thirteen fields; Intrinsics.areEqual treats two nulls
-            // as equal and uses equals otherwise, so traits compare element by element.
-            return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.tokenId, that.tokenId) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.permalink, that.permalink) && Intrinsics.areEqual(this.collection, that.collection) && Intrinsics.areEqual(this.imageUrl, that.imageUrl) && Intrinsics.areEqual(this.animationUrl, that.animationUrl) && Intrinsics.areEqual(this.lastSalePrice, that.lastSalePrice) && Intrinsics.areEqual(this.sellOrderPrice, that.sellOrderPrice) && Intrinsics.areEqual(this.topBid, that.topBid) && Intrinsics.areEqual(this.highestBuyerCommitment, that.highestBuyerCommitment) && Intrinsics.areEqual(this.ownership, that.ownership) && Intrinsics.areEqual(this.traits, that.traits);
+            // Both objects must agree on all thirteen fields; Arrays.equals treats two nulls as
+            // equal and uses equals otherwise, so traits compare element by element.
+            return Arrays.equals(fieldValues(), that.fieldValues());
         }
         return false;
     }
 
     public int hashCode() {
-        // Each step computes (previous + fieldHash) * 31, with null counting as 0 and int overflow
-        // wrapping silently; the last field is added without a final multiply. For example, with
-        // only id set, hash = id.hashCode() * 31^12.
-        int result = (this.id != null ? this.id.hashCode() : 0) * 31;
-        result = (result + (this.tokenId != null ? this.tokenId.hashCode() : 0)) * 31;
-        result = (result + (this.name != null ? this.name.hashCode() : 0)) * 31;
-        result = (result + (this.permalink != null ? this.permalink.hashCode() : 0)) * 31;
-        result = (result + (this.collection != null ? this.collection.hashCode() : 0)) * 31;
-        result = (result + (this.imageUrl != null ? this.imageUrl.hashCode() : 0)) * 31;
-        result = (result + (this.animationUrl != null ? this.animationUrl.hashCode() : 0)) * 31;
-        result = (result + (this.lastSalePrice != null ? this.lastSalePrice.hashCode() : 0)) * 31;
-        result = (result + (this.sellOrderPrice != null ? this.sellOrderPrice.hashCode() : 0)) * 31;
-        result = (result + (this.topBid != null ? this.topBid.hashCode() : 0)) * 31;
-        result = (result + (this.highestBuyerCommitment != null ? this.highestBuyerCommitment.hashCode() : 0)) * 31;
-        result = (result + (this.ownership != null ? this.ownership.hashCode() : 0)) * 31;
-        return result + (this.traits != null ? this.traits.hashCode() : 0);
+        // Starting from 0, each step computes result * 31 + fieldHash, with null counting as 0 and
+        // int overflow wrapping silently, so the last field is added without a final multiply. For
+        // example, with only id set, hash = id.hashCode() * 31^12. The start value must stay 0;
+        // Arrays.hashCode starts from 1 and would give different values.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     public String toString() {
-        // Every field is listed in the same order; the traits list and the closing parenthesis are
-        // passed to ToStringHelper.appendListAndSuffix to end the text.
-        return ToStringHelper.appendListAndSuffix(StringBuilderFactory.create("OpenSeaAsset(id=").append(this.id).append(", tokenId=").append(this.tokenId).append(", name=").append(this.name).append(", permalink=").append(this.permalink).append(", collection=").append(this.collection).append(", imageUrl=").append(this.imageUrl).append(", animationUrl=").append(this.animationUrl).append(", lastSalePrice=").append(this.lastSalePrice).append(", sellOrderPrice=").append(this.sellOrderPrice).append(", topBid=").append(this.topBid).append(", highestBuyerCommitment=").append(this.highestBuyerCommitment).append(", ownership=").append(this.ownership).append(", traits="), this.traits, ")");
+        // Every field is labelled from FIELD_NAMES in the same order; the traits list, which comes
+        // last, and the closing parenthesis are passed to ToStringHelper.appendListAndSuffix to end
+        // the text.
+        Object[] values = fieldValues();
+        int last = values.length - 1;
+        StringBuilder builder = StringBuilderFactory.create("OpenSeaAsset(");
+        for (int i = 0; i < last; i++) {
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        builder.append(FIELD_NAMES[last]).append('=');
+        return ToStringHelper.appendListAndSuffix(builder, this.traits, ")");
     }
 }
